The item list cannot be narrowed. Every name in the items list is always shown, so on a longer list the user has to scroll to find one entry, and the hosting screen has no way to offer a search box over it. The adapter should accept an optional search text and show only the items whose names contain it. Spaces and letter case should be ignored, and the original order kept. Clearing the text should bring every row back. Tapping a row while a search is active must still open the item shown in that row, not whatever entry sits at the same position in the full list.

Today the adapter has a single source of rows, the public items field, which the fragment assigns directly. getItemCount returns items.size() or zero while it is null. onBindViewHolder reads items.get(position) for the label and again to build the image file name. Nothing sits between the list the caller supplies and the rows on screen, so filtering would currently mean the caller building a second list and swapping items back and forth.

That swapping would be awkward for two reasons. The fragment already treats Adapter.items as its own data, since it does Adapter.items = ItemList. The click handler also reads the tapped name from frag.Adapter.items.get(pos), not from anything tied to the row. If a caller replaced items with a filtered copy, it would have to remember the full list separately and restore it. Every place that reads items would see the filtered state. It is cleaner for the adapter to own the filter and leave items as the caller's full list.

My plan is a private query field, a public setter, and a private helper that returns the rows currently visible. The setter normalises its argument the same way the image code already normalises names: spaces are removed and the text is lower-cased. A null argument, or one that is empty after normalising, stores null, and null means no filter. I deliberately do not treat some particular string as the "off" value. The setter then calls notifyDataSetChanged so the RecyclerView re-queries the count and rebinds. I also add a getter, so a host that rebuilds its search box, for example after a configuration change, can read back what is active.

The helper returns items itself when items is null or no filter is set. This is important. Without a filter, the unfiltered path yields exactly the same list object the code indexes today, so counts, labels, images and the click lookup behave as before for a caller that never touches the new setter. With a filter, the helper walks items in order and collects every name whose space-free, lower-cased form contains the query. It returns a new ArrayList, which needs one new import.

I considered caching the filtered list, but I rebuild it on every call instead. The fragment assigns the items field directly and can probably mutate that list afterwards. A cache keyed on the list reference and the query would go stale as soon as the contents change without a new assignment. Recomputing costs one pass over the list per getItemCount and per bind. For a list of item names like this one, that is negligible. It also needs no new contract from the caller beyond what notifyDataSetChanged already requires.

Several places then switch from items to the helper. getItemCount returns the size of the visible list, or zero when it is null. onBindViewHolder fetches the visible list once, bails out if it is null, reads the name once into a local, and uses that local for the label and for the image normalisation. The image mapping itself does not change: the switch still runs on the same normalised string and the path is built the same way. A filtered row therefore gets the same picture it would get unfiltered. The existing comment about "Hanger Fan" becoming "hangerfan" stays true word for word.

The click handler has to change, or the feature would be wrong. It currently takes the tapped position and looks it up in frag.Adapter.items. Under a filter, position 0 on screen may be the fifth entry of the full list. Reading the full list at the tapped position would open the wrong item. So the handler reads the name from this adapter's visible rows at pos. ThirdFragment creates its Adapter with itself as the listener, so frag.Adapter is probably this very adapter. Without a filter the name passed under "data" is therefore probably identical to today's. The comment that says both lists must hold the same entry becomes false, so I rewrite it to say where the name now comes from. The cast to ThirdFragment, the host check with its IllegalStateException text, the startActivity call and the trailing notifyDataSetChanged all stay as they are.

Here is an example. The items list is "Hanger Fan", "Grille", "Ceiling Fan", and no filter is set. The count is 3, and tapping the row at position 2 puts "Ceiling Fan" in the intent, both before and after the change. Now the host sets the filter to " FAN". It normalises to "fan". "Hanger Fan" becomes "hangerfan" and contains it. "Grille" becomes "grille" and does not. "Ceiling Fan" becomes "ceilingfan" and does. The count becomes 2, position 0 shows "Hanger Fan" and position 1 shows "Ceiling Fan". Tapping position 1 now sends "Ceiling Fan". With the old full-list lookup it would have sent "Grille", the second entry of the unfiltered list.

A second case covers clearing. Setting the filter to "  " removes the spaces and leaves an empty string, so the stored query becomes null. The helper then returns items unchanged and all three rows come back. Passing null behaves the same. A query that matches nothing gives a count of zero and no rows, which is what a search with no hits should look like.

Edge cases are few. If items is null, the helper returns null whether or not a filter is set, and the count stays zero just as before. If the caller assigns a new items list while a filter is active, the next layout filters the new list without further calls, because nothing is cached. A name containing a null element would fail in replace here, just as it already fails in the bind code. I am not changing that. If a row is tapped between notifyDataSetChanged and the next layout, getAdapterPosition can return NO_POSITION, and get on that value throws. That is already the case today right after the click handler's own notify, and fixing it is a separate concern.

Matching happens only on the display name, not on the mapped image file name. Extending the match to the image key would mean moving the whole name-mapping switch out of onBindViewHolder into a helper. That is a much larger restructuring than the feature needs, and it could be done later if searching by file name turns out to be wanted.

The class comment at the top describes the rows as exactly the caller's list and the tap as opening "that row". I extend it to mention the optional filter and to say the tap opens the name shown in the row. The rest of that comment, including the ten known names and the ThirdFragment cast, remains accurate.

A test should pin down several things. With no filter, the count and the intent extra equal today's for every position. With a filter, the count equals the number of case- and space-insensitive matches and the rows keep their original order. A filtered tap sends the shown name rather than the full-list entry at that index. Blank and null arguments both restore the full list. Mutating items after setting a filter, followed by notifyDataSetChanged, changes the visible rows accordingly.

Nothing the fragment does today needs to change. The public fields, the constructor and the listener interface keep their shapes. The only new public surface is the setter and getter, which the fragment can call from a search field whenever it wants the narrowing.

@@ -2,8 +2,10 @@
  * Lists item names in a RecyclerView, each row showing a name and a JPEG from the itemimages
  * folder of the app's files directory. The image file name is the item name with spaces removed
  * and lower-cased, replaced by a fixed file name when it matches one of ten known names. The
- * caller sets the public items list; while it is null no rows appear. Tapping a row starts
- * Activity_Data for that row through the listener, which the click code treats as a ThirdFragment.
+ * caller sets the public items list; while it is null no rows appear. An optional filter query
+ * narrows the rows to the names that contain it, ignoring spaces and letter case, in their
+ * original order. Tapping a row starts Activity_Data for the name shown in that row through the
+ * listener, which the click code treats as a ThirdFragment.
  */
 package app.cart;
 
@@ -24,18 +26,52 @@
 import com.brimelia.ductcala.R;
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> items;
     public Context context;
     public ItemClickListener listener;
+    // Space-free, lower-cased filter text, or null while every item is shown.
+    private String filterQuery;
 
     public ItemAdapter(Context context, RecyclerView recyclerView, ItemClickListener listener) {
         FirebaseStorage.getInstance().getReference();
         this.context = context;
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose name contains the query once spaces are removed and both sides
+     * are lower-cased. A null query, or one that is empty without its spaces, shows every item.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.replace(" ", "").toLowerCase();
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter query as stored, or null while no filter applies. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // The rows currently shown: items itself while no filter applies, otherwise a new list of the
+    // matching entries in their original order. Rebuilt on each call so that changes to items, or
+    // a new items list, are picked up without further calls.
+    private List<String> visibleItems() {
+        if (items == null || filterQuery == null) {
+            return items;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : items) {
+            if (name.replace(" ", "").toLowerCase().contains(filterQuery)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -52,13 +88,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (items != null) {
+        List<String> shown = visibleItems();
+        if (shown != null) {
             ItemViewHolder vh = (ItemViewHolder) holder;
-            vh.nameView.setText(items.get(position));
+            String name = shown.get(position);
+            vh.nameView.setText(name);
 
             // For example "Hanger Fan" becomes "hangerfan", which matches no case below and so
             // keeps that value, the same name one of the cases maps to.
-            String normalized = items.get(position).replace(" ", "").toLowerCase();
+            String normalized = name.replace(" ", "").toLowerCase();
             switch (normalized) {
                 case "\uc0ac\uac01\ub514\ud4e8\uc838":
                     normalized = "squrediffuser";
@@ -111,7 +149,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<String> shown = visibleItems();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
@@ -137,9 +176,9 @@
                     int pos = getAdapterPosition();
                     ThirdFragment frag = (ThirdFragment) l;
                     Intent intent = new Intent(frag.getActivity(), Activity_Data.class);
-                    // The name comes from the fragment's Adapter.items rather than this adapter's
-                    // list, so both must hold the same entry at the tapped position.
-                    intent.putExtra("data", frag.Adapter.items.get(pos));
+                    // The name comes from this adapter's visible rows, so while a filter is set
+                    // the tap still opens the item shown at the tapped position.
+                    intent.putExtra("data", visibleItems().get(pos));
                     // A fragment with no host cannot start an activity, so the tap ends in
                     // IllegalStateException here.
                     if (frag.getHost() == null) {
